The mirror operation test reads the connection's mirror state exactly once, immediately after the engine acknowledges each command. An acknowledgement only means the command was accepted, not that it has been applied. On a busy or slow engine the read can therefore return the previous state, and the test fails even though the engine is behaving correctly. The test also never checks that the state it expects was not already in place before the command was sent. Each step should wait a bounded time for the expected state to appear, and should confirm that the state really changed because of that step.

The first test drives one fresh connection through Start, Pause, Resume and Stop. After each command it checks that the AckRsp code is 0. It then calls refreshConnectionInfoNow on the EngineConnectionDatabase and compares the mirror state to the matching entry of the states array. That comparison happens once, right after sendCommand returns.

The test's own comment describes a code of 0 as meaning the engine accepted the command. Accepting a Pause is not the same as having paused. The engine most likely queues the operation and updates the connection status afterwards. A single read taken immediately can still show MIRROR after Pause, or PAUSE after Resume. In that case assertEquals fails with a message that only names two states. It does not say which step was involved or that the engine was simply slower than the test. The test's name promises that each operation is applied, and the current lines only catch that if the engine happens to finish before the read.

The second weakness is quieter. The comment in the connection helper says that the first MIRROR state the test sees comes from the Start command, because mirroring is disabled at creation. Nothing checks that. If the engine started mirroring on its own, the Start step would pass without showing anything about Start. Once I add waiting, this matters more. A wait that accepts a state which was already there proves nothing.

I want two small helpers. The first reads the mirror state of the connection through refreshConnectionInfoNow and connection.getGuid(). That is the same chain the loop already uses, just named once. The second keeps reading until the state equals the expected one or a deadline passes. It then asserts with a message that names the operation, so a timeout reports something like "state after Pause" along with the expected and actual states. I pass the ConnectionInfo itself rather than the guid. That way I never need to spell out the guid's type, and the helpers stay with calls the file already makes.

I could instead sleep a fixed time after each command before reading. That is either wasteful or still too short, and it gives no better message. Polling with a short interval and a generous overall limit returns as soon as the engine catches up. It fails only when the engine genuinely does not reach the state. I use a 30000 ms limit and a 250 ms interval, kept as named constants at the top of the class so they are easy to tune. System.currentTimeMillis and Thread.sleep are enough here; nothing beyond the standard library is needed.

Before sending each command, I read the current state and assert that it is not already the state that step should lead to. For Start, this pins down the comment about mirroring being disabled. A fresh connection must not already report MIRROR. For the later steps, the previous wait has just established states[i-1]. The array never repeats a state in neighbouring positions: MIRROR, PAUSE, MIRROR, STOPPED. So the check also guarantees that the wait cannot be satisfied by a stale reading. I note this in the comment beside the array, so that anyone who later inserts a step sees why neighbours must differ.

I compare states with equals rather than identity. MirrorState comes from a generated contract and is probably an enum, but equals is correct either way. The pre-check is written as assertFalse with a message that names the operation and the state. The file already imports assertFalse, and this avoids depending on assertNotEquals, which not every JUnit 4 release has.

Consider the Pause step. Suppose the engine acknowledges with code 0, and its status still reports MIRROR for a few hundred milliseconds. Today the single read returns MIRROR, and assertEquals(PAUSE, MIRROR) fails. With the new lines, the pre-check sees MIRROR, which is not PAUSE, so it passes. The wait then reads MIRROR, sleeps 250 ms, reads again, and returns once PAUSE appears. Now suppose the engine never pauses. After about 30 seconds the assertion fails with "state after Pause" and the values PAUSE and MIRROR, which points straight at the failing operation.

Next, consider the first step if the connection came up already mirroring. Today, Start is acknowledged, the read returns MIRROR, and the step passes without testing anything. With the new lines, the pre-check reads MIRROR before Start is sent and fails with "state before Start is already MIRROR". The test then exposes that the setup did not do what its comment claims.

Some details stay as they are. The connection id check on each command stays. The ack cast and code check stay. The expected states keep the same index alignment and must still be reached exactly. I am not loosening any check, only giving the engine time to get there. The EngineConnectionDatabase is fetched once before the loop instead of on every iteration, which is probably the same injected instance anyway. The helpers declare throws Exception, as the test methods already do, so I do not need to know which checked exceptions refreshConnectionInfoNow may raise.

The second test builds commands without sending them, so no timing concern applies there and I leave it alone. The comment in the connection helper that speaks of the first MIRROR state becomes a checked claim. I reword it to say that the test verifies it before sending Start, so it stays true.

@@ -28,6 +28,12 @@
 
 public class MirrorCommandsImplTest {
 
+    /** How long a step may take before the engine reports the state the step leads to. */
+    private static final long STATE_TIMEOUT_MILLIS = 30000;
+
+    /** The pause between two reads of the connection state while waiting for a step. */
+    private static final long STATE_POLL_MILLIS = 250;
+
     @Test
     public void eachOperationIsAcceptedAndAppliedByTheEngine() throws Exception {
         Injector injector = RunningService.get().getInjector();
@@ -41,18 +47,23 @@
         assertTrue(start.isFullMirror() && start.isRecalculateSize());
         MirrorOperations[] operations = { MirrorOperations.Start, MirrorOperations.Pause, MirrorOperations.Resume, MirrorOperations.Stop };
         // The states line up by index with the operations: after Resume the state is MIRROR again,
-        // and after Stop it is STOPPED.
+        // and after Stop it is STOPPED. No two neighbouring states are equal, so a step can only
+        // reach its state by being applied.
         MirrorState[] states = { MirrorState.MIRROR, MirrorState.PAUSE, MirrorState.MIRROR, MirrorState.STOPPED };
+        EngineConnectionDatabase connections = injector.getInstance(EngineConnectionDatabase.class);
         for (int i = 0; i < operations.length; i++) {
             MirrorCmd cmd = mirror.createMirrorCommand(id, operations[i]);
             assertEquals(id, cmd.getConnectionId());
+            // The state must not already be the one this step leads to; otherwise waiting for it
+            // below would pass without the engine having applied the step.
+            assertFalse("state before " + operations[i] + " is already " + states[i],
+                    states[i].equals(mirrorState(connections, connection)));
             // The command goes straight to EngineClient.sendCommand, and a reply cast to AckRsp
             // with code 0 means the engine accepted it.
             assertEquals(0, ((AckRsp) injector.getInstance(EngineClient.class).sendCommand(cmd)).getCode());
-            // The state is read back after every step on the same connection, so each expected
-            // state follows from the step before it.
-            assertEquals(states[i], injector.getInstance(EngineConnectionDatabase.class)
-                    .refreshConnectionInfoNow(connection.getGuid()).getStatus().getMirrorState());
+            // Accepting is not applying: the state changes once the engine has carried out the
+            // command, so it is read back on the same connection until it matches or time runs out.
+            awaitMirrorState(connections, connection, operations[i], states[i]);
         }
     }
 
@@ -84,6 +95,27 @@
         return parameters;
     }
 
+    /** Reads the mirror state of the connection fresh from the engine. */
+    private static MirrorState mirrorState(EngineConnectionDatabase connections, ConnectionInfo connection)
+            throws Exception {
+        return connections.refreshConnectionInfoNow(connection.getGuid()).getStatus().getMirrorState();
+    }
+
+    /**
+     * Reads the mirror state until it is the expected one, and fails naming the operation and the
+     * last state seen when the engine has not reached it within STATE_TIMEOUT_MILLIS.
+     */
+    private static void awaitMirrorState(EngineConnectionDatabase connections, ConnectionInfo connection,
+            MirrorOperations operation, MirrorState expected) throws Exception {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS;
+        MirrorState actual = mirrorState(connections, connection);
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STATE_POLL_MILLIS);
+            actual = mirrorState(connections, connection);
+        }
+        assertEquals("state after " + operation, expected, actual);
+    }
+
     /** A connection to 127.0.0.1 that starts no mirror of its own. */
     private static ConnectionInfo connect(CoreEngine client) throws Exception {
         // The set is created under the same name later given as the workload id, so the connection
@@ -95,7 +127,7 @@
         parameters.setJobType("Normal");
         ConnectionStartParameters start = new ConnectionStartParameters();
         // With mirroring off at creation, the first MIRROR state the test sees comes from the
-        // Start command.
+        // Start command; the test checks that the state is not MIRROR before it sends Start.
         start.setIsMirrorEnabled(false);
         start.setIsReplicationEnabled(true);
         start.setIsRestore(false);
